The crash module always applies its built-in report policy. It accepts every stack and takes its limits and delays from the shared defaults. A host app cannot plug in its own rules, such as a deny list for known noisy stacks or its own upload limits, without patching the library. I want a supported way to replace the process's report policy at runtime. Passing nothing should return to the built-in behaviour, and the caller should get back the policy it replaced so it can restore it later, for example in tests.

Today `CrashManager` creates its `reportPolicy` as a `public final` field initialised to `new DefaultPolicy()`. Nothing can ever change it. `DefaultPolicy.isAllowed` returns true for any stack list, including an empty one, and its limit and delay come from `PolicyUtils`. `saveCrashInfo` reads the policy through `getReportPolicy()` and passes `policy.getLimit(1)` and `policy.getDelayMillis(1)` into the `ParcelableRecord`. In the rest of the program, `CrashProcessor` asks `getReportPolicy().isAllowed(stackList)` before it saves a java crash, and `UploadLimiter` also fetches the policy through `getReportPolicy()`. So the policy is already consulted wherever it matters. The only gap is that nobody can supply a different one.

Every consumer already goes through `getReportPolicy()` on each use and never caches the instance. That makes a setter enough. Each later decision picks up whatever policy is current. I prefer this to making `DefaultPolicy` configurable, for example by giving it a deny-list set. That would only cover one kind of rule. A host with its own delay or limit logic would still be stuck. `ReportPolicy` is already the interface, so letting the host hand in an implementation is the natural extension point.

The field has to stop being `final`. I keep it public and keep its name, because other code may read it. I make it `volatile` so a policy set on one thread is seen by the crash path, which probably runs on whatever thread threw. The getter stays a plain volatile read with no lock, which matters on a crashing thread.

I want null to mean "go back to the built-in policy". I don't want to create a fresh `DefaultPolicy` each time, so I keep one `defaultPolicy` instance in a final field and restore that. `DefaultPolicy` passes `this` into `PolicyUtils` for timeouts, counts and `reset`. A second instance would probably look like a different policy to whatever state `PolicyUtils` keeps, so reusing the same object keeps the defaults consistent across a set-and-restore cycle.

The setter returns the previous policy. A test can then install a denying policy and put the old one back afterwards, instead of resetting `CrashManager.instance`, which is how the existing tests start over. To make that returned value truthful when two threads set policies at once, the read-and-replace runs under the manager's monitor. That is the same lock `init` uses, and both hold it only briefly. Readers do not take it.

For an example, take a stack list of ["java.lang.Thread.run"]. Today `isAllowed` returns true and `saveCrashInfo` records the `PolicyUtils` limit and delay for event type 1. After the change, with no custom policy set, the answers are the same, because `getReportPolicy()` returns the same kind of `DefaultPolicy`. If a host installs a policy that rejects stacks containing "Thread.run" and returns 5 from `getLimit(1)`, the `isAllowed` check in `CrashProcessor` gets false for that list. For a crash that still passes, `saveCrashInfo` writes 5 into the record. Calling `setReportPolicy(null)` then returns the host policy and puts the original default instance back.

One edge case is a policy being replaced while a crash is in flight. `saveCrashInfo` reads the policy once into a local and uses that same object for both limit and delay, so one record never mixes two policies. A crash checked by `isAllowed` under the old policy may still be saved under the new one, but that reflects the host's own change and is harmless. Nothing is flushed on replacement. The outgoing policy's state belongs to the host. The comment in `saveCrashInfo` that says the values come from `DefaultPolicy` via `PolicyUtils` becomes false once a custom policy is possible, so I reword it. I also update the file header, which describes the policy as fixed.

A test should check three things. `getReportPolicy()` returns the installed policy. `setReportPolicy(null)` returns that policy and restores the very same default instance as before. The record started by `saveCrashInfo` carries the custom policy's limit and delay for type 1. A fourth case could install a denying policy and assert that `CrashProcessor` skips the save.

@@ -1,6 +1,8 @@
 /*
- * Keeps one CrashManager per process that owns the header provider set, a default report policy
- * and the installed CrashHandler. init wraps whatever default uncaught-exception handler is
+ * Keeps one CrashManager per process that owns the header provider set, the report policy and
+ * the installed CrashHandler. The report policy is the built-in default until a host replaces it
+ * with setReportPolicy; every reader fetches it through getReportPolicy, so a replacement applies
+ * to the next decision on any thread. init wraps whatever default uncaught-exception handler is
  * present and installs the wrapper as the new default. The handler gets this same provider set, so
  * providers added after init are still seen at crash time. saveCrashInfo turns a saved crash file
  * into a ParcelableRecord and starts CrashReportIntentService with it. It reads the application
@@ -43,7 +45,16 @@
      * Callers add their providers here, locking the set as CrashProcessor.collectExtraInfo does.
      */
     public final Set<HeaderProvider> headerProviders = new HashSet<HeaderProvider>();
-    public final ReportPolicy reportPolicy = new DefaultPolicy();
+    /**
+     * The built-in policy, kept as one instance so restoring it gives back the same object that
+     * PolicyUtils has been tracking.
+     */
+    private final ReportPolicy defaultPolicy = new DefaultPolicy();
+    /**
+     * The policy in effect. Volatile so a policy set on one thread is seen by the crash path on
+     * another without locking.
+     */
+    public volatile ReportPolicy reportPolicy = defaultPolicy;
     public CrashHandler crashHandler;
 
     public static CrashManager getInstance() {
@@ -91,6 +102,19 @@
     }
 
     /**
+     * Replaces the report policy, for hosts that need a deny list or their own limits and delays.
+     * Passing null puts the built-in default back. Returns the policy that was in effect, so the
+     * caller can restore it later.
+     */
+    public ReportPolicy setReportPolicy(ReportPolicy policy) {
+        synchronized (this) {
+            ReportPolicy previous = reportPolicy;
+            reportPolicy = policy != null ? policy : defaultPolicy;
+            return previous;
+        }
+    }
+
+    /**
      * Hands a saved crash file to CrashReportIntentService, with the limits of the type 1 policy.
      */
     public static void saveCrashInfo(ExceptionBean exceptionBean, String path, String scene) {
@@ -98,8 +122,9 @@
         Logger logger = AppMonitor.getInstance().getLogger();
         ReportPolicy policy = getInstance().getReportPolicy();
         boolean isRelease = logger.isReleased();
-        // isRelease fills both of the record's last two flags. The limit and delay are the
-        // policy's values for event type 1, which DefaultPolicy takes from PolicyUtils.
+        // isRelease fills both of the record's last two flags. The limit and delay are the values
+        // for event type 1 of the policy in effect, read once above so both come from the same
+        // policy; the built-in default takes them from PolicyUtils.
         ParcelableRecord record = new ParcelableRecord(path, AppInfo.getInstance().getUserId(), logger.getDeviceId(),
                 exceptionBean.getCrashTime(), policy.getLimit(1), policy.getDelayMillis(1), isRelease, isRelease);
         Intent intent = new Intent(application, CrashReportIntentService.class);
